The tab pager binding hands out the TabLayout and the ViewPager2 but leaves connecting them to every screen that uses it. A screen that only inflates the binding gets a tab row that neither reflects the pager's pages nor moves the pager when a tab is tapped. Each user would otherwise repeat the same wiring and detach it by hand. The binding should offer a way to link the tabs to the pager, either with plain page titles or with custom per-tab configuration. It should also offer a way to undo that link and to ask whether one exists. Re-linking should replace the old link cleanly.

Right now the class is a plain holder. The header comment says so outright: no linking of the tabs to the pager happens here, and the fields only hold the views. The constructor stores root, animation, tabs and pager, and the two inflate overloads and bind only resolve views. Nothing in the class knows that tabs and pager belong together, even though that pairing is the whole reason this layout exists. A screen inflating it, such as the register fragment, which calls TabPagerBinding2.inflate(layoutInflater) and keeps the result in a nullable field, has to build the connection itself.

The Material library the file already imports for TabLayout also provides TabLayoutMediator in the same package. That is the standard way to keep a TabLayout and a ViewPager2 in sync. It creates one tab per adapter item, moves the indicator while the pager scrolls, and scrolls the pager when a tab is selected. Using it needs only one new import and nothing from outside the libraries already in play. I want the binding to own a mediator and expose two entry points. One takes a TabLayoutMediator.TabConfigurationStrategy for callers that set icons or anything beyond text. The other takes a sequence of CharSequence titles for the common case. A third method drops the link, and a fourth reports whether a link is held.

I cannot do the linking inside bind or the constructor, although the header comment almost invites it. TabLayoutMediator.attach requires the pager to already have an adapter and throws an IllegalStateException otherwise. A freshly inflated pager has none, because callers set the adapter after inflating. The link therefore has to be an explicit call made once the adapter is in place. The Javadoc must say that the pager needs an adapter first. I also update the header comment, since "no linking happens here" would become false. The new wording says the views are not linked on inflation and names the methods that link and unlink them.

The mediator lives in a private, non-final field that is null while nothing is linked. It is private because callers should go through the methods. Exposing the mediator would let someone attach or detach it behind the binding's back, and the null check in the unlink method would then lie. The field needs no constructor change, because it starts out null.

Re-linking is the main edge case. A mediator cannot be attached twice. If a screen calls the link method again with new titles while the first mediator is still attached, two mediators would both listen to the same TabLayout and pager. To prevent that, the strategy overload first calls unlinkTabs. It then builds a new mediator into a local variable, calls attach, and only afterwards stores it in the field. If attach throws because the adapter is missing, the field stays null. isTabsLinked then correctly reports false, and a later unlinkTabs does not try to detach a mediator that never attached.

The title overload copies the array with clone before capturing it in the configuration strategy. The mediator calls the strategy again whenever the adapter's data changes, so it reads the titles long after the call returns. Without the copy, a caller who reuses and mutates its array would see tabs change at odd moments. If the adapter has more items than titles, position < copy.length fails and the tab gets setText(null), so it has no text instead of throwing an ArrayIndexOutOfBoundsException while the mediator populates the tabs. I write the strategy as an anonymous class rather than a lambda. That keeps to the file's plain Java style and does not assume lambda support in this module. The call from the title overload still resolves to the strategy overload, because an anonymous TabConfigurationStrategy is not a CharSequence.

Take a pager whose adapter has three pages, and call linkTabs("A", "B"). With the current lines, nothing happens by itself. The tab row stays empty unless the screen adds tabs by hand, and swiping the pager leaves any indicator where it was. With the new lines, the tab row shows "A", "B" and a third tab without text, and tapping "B" moves the pager to position 1. Now call linkTabs("X", "Y", "Z") on the same binding. The first mediator is detached, the new one attaches, and the tabs read "X", "Y", "Z" with only one set of listeners in place.

unlinkTabs detaches the mediator if there is one and clears the field. Otherwise it does nothing, so a fragment can call it unconditionally from onDestroyView before dropping its binding reference. That matters for the register fragment's pattern of a nullable binding field. Detaching unregisters the mediator's adapter observer and listeners, which would otherwise keep the pager, tabs and adapter referencing one another after the view is gone. isTabsLinked simply reports whether the field is non-null.

Existing callers are unaffected. The public fields, the constructor signature, getRoot, both inflate overloads and bind keep their behaviour, and the missing-view message from bind stays exactly as it is. The register fragment's inflate call still compiles and returns the same kind of binding, now with the extra methods available.

A test should cover several things. Calling the link method before the pager has an adapter throws IllegalStateException and leaves isTabsLinked false. With an adapter of three items and two titles, the tab count is three, the texts are "A", "B" and empty, and selecting a tab changes the pager's current item. Linking twice leaves exactly one set of tabs matching the second call. Unlinking twice in a row does not throw, and isTabsLinked is false afterwards. Mutating the original title array after linking and then notifying the adapter does not change the tab texts.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab pager layout, exposing a Lottie animation, a TabLayout and a ViewPager2 under a
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves the three views in
- * order and throws with the resource name of the first one missing. No linking of the tabs to the
- * pager happens here; the fields only hold the views.
+ * order and throws with the resource name of the first one missing. The views are not linked on
+ * inflation; linkTabs connects the tabs to the pager once the pager has an adapter, and unlinkTabs
+ * undoes that connection.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.ui.binding.util.ViewFinder;
 
@@ -29,6 +31,9 @@
 
     public final ViewPager2 pager;
 
+    /** Current link between tabs and pager, or null while they are not linked. */
+    private TabLayoutMediator mediator;
+
     public TabPagerBinding2(ConstraintLayout root, LottieAnimationView animation, TabLayout tabs, ViewPager2 pager) {
         this.root = root;
         this.animation = animation;
@@ -38,6 +43,34 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabs to pager so that the tab row follows the pager's adapter and selecting a tab
+     * scrolls the pager. Any earlier link is dropped first, so calling this again replaces it. The
+     * pager must already have an adapter; otherwise attaching throws an IllegalStateException and
+     * no link is kept.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator newMediator = new TabLayoutMediator(tabs, pager, strategy);
+        newMediator.attach();
+        mediator = newMediator;
+    }
+
+    /**
+     * Links tabs to pager with fixed titles, one per page in order. The titles are copied, so later
+     * changes to the passed array do not reach the tabs. Pages beyond the last title get a tab
+     * without text.
+     */
+    public void linkTabs(CharSequence... titles) {
+        final CharSequence[] copy = titles.clone();
+        linkTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(position < copy.length ? copy[position] : null);
+            }
+        });
     }
 
     /**
@@ -93,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Drops the link made by linkTabs so the tabs and the pager stop following each other. Does
+     * nothing when no link exists, so it is safe to call from onDestroyView in any case.
+     */
+    public void unlinkTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
+
+    /** Whether linkTabs has connected the tabs to the pager and unlinkTabs has not undone it. */
+    public boolean isTabsLinked() {
+        return mediator != null;
+    }
 }
